The English courier and technician texts speak of the provider only by role. Once someone is assigned, the customer still reads "Your courier is here" or "Technician is on the way", even if the app knows who is coming. We want to be able to supply the assigned provider's display name, so that the messages about that provider coming, arriving and waiting use it. A null or blank name must count as no name, and surrounding spaces should be dropped. Messages that mention nobody, such as "Arrived at pick-up", stay as they are. Code that supplies no name must get exactly today's texts.

The class picks its wording from one input only, the int that its constructor stores in variant. Zero gives the courier texts and anything else gives the technician texts. Nothing else reaches the object, so every message that refers to the provider has to use a role word. The strings are complete literals, and a caller who knows the provider's name has no way to get it into the sentence short of rewriting the returned text.

That matters most around the visit itself. "Your courier is almost here", "Technician has arrived" and "Courier will wait for you for 5 min" all describe one particular person whom the customer is about to meet. I limit the work to the five methods that cover this stretch: providerArrivedAtPickup, providerWaitsFiveMinutes, providerEnRoute, providerOnSite and providerAlmostArrived. Whether wording elsewhere should also use a name is a separate question.

The variant is fixed when the object is built, and I want the name to follow the same rule. A second constructor taking the int and a name does that and keeps the object immutable. A setter would let the texts change under a screen that is already reading them. Name parameters on the message methods would be worse, since these methods are overrides and the signatures belong to the superclass. The cost is that a caller who learns the name later has to build a new instance. The ride strategy view model already assigns such an instance to its strategy variable, with 1 or 0 as the argument, so replacing it once a provider is assigned is probably easy.

The one-argument constructor has to remain, because that view model uses it. It delegates to the new constructor with null as the name. The value passed to the superclass is still 3, and variant still receives the int unchanged, so 7 or -1 continue to mean technician. No range check comes in with the new argument either.

The role words are not uniform, and that shapes the implementation. The on-site texts say "Your courier" and "Your technician", the waiting texts say "Courier" and "Technician", and the almost-arrived pair mixes "Your courier" with plain "Technician". One generic subject per variant would therefore alter some of today's messages. Instead, a small private helper takes the generic subject for that particular sentence and returns the name if there is one, otherwise the subject it was given. Each branch keeps its own wording, and the rest of the sentence is appended after it.

Two courier texts have no subject at all: "Arrived at pick-up" and "On the way to pickup". They describe a stage and name no one, so a name has nothing to replace. I leave them alone and put a short comment at each, because otherwise it looks as if the courier branch was forgotten. The result is that a named courier shows up in three of the five messages and a named technician in all five.

Some concrete values make the effect clear. With 1 as the only argument, providerEnRoute returns "Technician is on the way" today, and it returns the same text afterwards, because the helper hands back "Technician". With 1 and "Team 4", it returns "Team 4 is on the way". With 0 and "Team 4", providerOnSite returns "Team 4 is here" where the present wording is "Your courier is here", while providerEnRoute still returns "On the way to pickup".

Missing names need care, since a display name probably comes from profile data that may be empty. An empty string used as it stands would give " is here", with a leading space and no subject. So the constructor trims the name and stores null when nothing is left, and null passed in ends up the same way. Then " Team 4 " becomes "Team 4", and three spaces give the generic text. Storing null as the single marker for no name also means the helper has just one condition to test.

I considered keeping the role next to the name, as in "Your courier Team 4 is here". It tells the customer more, but it reads awkwardly in the waiting and arrival sentences. Replacing the subject gives one rule that holds across all of them. The header comment also needs mending. It says the texts match EnglishCourierTechnicianStatus string for string and that the classes differ only in superclass and constant, and both claims will hold only without a name.

A test should pin the exact strings of all five methods for variants 0 and 1 built without a name, since those must not move. It should then repeat them with a name for both variants, including the two courier texts that ignore it. Null, empty and all-space names should give the same results as the one-argument constructor, and a padded name should come out trimmed. One case with -1 and a name would confirm that other values still select the technician texts.

@@ -1,23 +1,46 @@
 /*
  * English status texts for a courier-or-technician service, built on LocalizedStrings rather than
- * LocaleStrings2. The texts match EnglishCourierTechnicianStatus string for string. The two
- * classes differ only in superclass and in the constant passed up (3 here, 9 there), so the choice
- * between them decides what any inherited method returns, including the technician arrivedMessage.
- * The variant is fixed at construction, and every override branches on it the same way.
+ * LocaleStrings2. Without a provider name the texts match EnglishCourierTechnicianStatus string for
+ * string; the name is an option of this class only. Apart from that the two classes differ only in
+ * superclass and in the constant passed up (3 here, 9 there), so the choice between them decides
+ * what any inherited method returns, including the technician arrivedMessage.
+ * The variant and the name are fixed at construction, and every override branches on the variant
+ * the same way.
  */
 package app.localization;
 
 public final class EnglishCourierTechnicianAltStatus extends LocalizedStrings {
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+    // null when no name is known, which leaves the generic wording in place
+    private final String providerName;
 
     /**
      * No range check is made: variant 0 gives courier texts, while 1, 7 or -1 all reach the
      * default branches and give technician texts.
      */
     public EnglishCourierTechnicianAltStatus(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes the display name of the assigned courier or technician, for use in the messages
+     * about that provider coming, arriving and waiting. The name is trimmed, and a null or blank
+     * one counts as no name. The variant is read as in the constructor above.
+     */
+    public EnglishCourierTechnicianAltStatus(int i, String providerName) {
         super(3);
+        String trimmed = providerName == null ? "" : providerName.trim();
         this.variant = i;
+        this.providerName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the provider's name, or the generic subject passed in when there is none. Each message
+     * passes its own subject, since some say "Your courier" and others just "Courier".
+     */
+    private String nameOr(String generic) {
+        return this.providerName != null ? this.providerName : generic;
     }
 
     @Override
@@ -68,9 +91,10 @@
     public String providerArrivedAtPickup() {
         switch (this.variant) {
             case 0:
+                // mentions no one, so a provider name has no effect here
                 return "Arrived at pick-up";
             default:
-                return "Technician has arrived";
+                return nameOr("Technician") + " has arrived";
         }
     }
 
@@ -88,9 +112,9 @@
     public String providerWaitsFiveMinutes() {
         switch (this.variant) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return nameOr("Courier") + " will wait for you for 5 min";
             default:
-                return "Technician will wait for you for 5 min";
+                return nameOr("Technician") + " will wait for you for 5 min";
         }
     }
 
@@ -121,9 +145,10 @@
     public String providerEnRoute() {
         switch (this.variant) {
             case 0:
+                // mentions no one, so a provider name has no effect here
                 return "On the way to pickup";
             default:
-                return "Technician is on the way";
+                return nameOr("Technician") + " is on the way";
         }
     }
 
@@ -131,9 +156,9 @@
     public String providerOnSite() {
         switch (this.variant) {
             case 0:
-                return "Your courier is here";
+                return nameOr("Your courier") + " is here";
             default:
-                return "Your technician is here";
+                return nameOr("Your technician") + " is here";
         }
     }
 
@@ -141,9 +166,9 @@
     public String providerAlmostArrived() {
         switch (this.variant) {
             case 0:
-                return "Your courier is almost here";
+                return nameOr("Your courier") + " is almost here";
             default:
-                return "Technician is almost here";
+                return nameOr("Technician") + " is almost here";
         }
     }
 
